The schedule type sheet reserves 70% of the display height for its list, however many types there are. Three types leave most of the sheet blank, and an empty list still shows a tall empty panel. The sheet also opens at its default peek height, so its lower part can start off screen, and a type that is already selected far down a long list is not in view.

Make the list only as tall as its rows, still limited to 70% of the display height. Open the sheet fully expanded, with the currently selected type visible.

The list's height is currently decided in a block posted to rvScheduleTypes. It computes 70% of heightPixels, stores it in a local called maxHeight, and assigns that value directly to layoutParams.height. Despite its name, the value is therefore an exact height and not a maximum. Nothing in the block looks at the number of rows or at their size, so the list takes the same space for one type as for fifty.

Some numbers make this concrete. On a display 2400 px high, the assignment gives 1680 px. If a row is 150 px high, three types need 450 px, and the remaining 1230 px are blank. With thirty such types the rows need 4500 px, and 1680 px is then a sensible limit. So the limit itself is right for long lists, and the mistake is applying it to short ones as well.

The posted block also runs after the view has been queued for layout, so the list can be laid out at one height and then resized. I could keep the post and only lower the height when the measured list exceeds the limit, but that retains the second pass and depends on when the block runs. It is better to apply the limit while the list is being measured, so that the first height is already the right one.

RecyclerView leaves wrap-content measurement to its layout manager: LinearLayoutManager lays out the rows and then calls setMeasuredDimension with their bounds and the two measure specs. That is the natural place for a cap. I will add a small private subclass that replaces the height spec with an AT_MOST spec and passes it on to super, and I will set the list's layoutParams.height to WRAP_CONTENT. Replacing the RecyclerView with a custom view would also work, but it means changing the layout resource for something that only this sheet needs.

The cap must not override a tighter limit from the parent. In landscape on a display 1080 px high, 70% is 756 px, but the parent may have only 600 px left for the list once the other views in the sheet are placed. The height spec then carries 600, and taking the smaller of the two keeps the list inside its parent. If the parent sends an UNSPECIFIED spec, the size in it is not a limit, so in that case only the 70% value should count. With both rules, three 150 px rows measure 450 px in portrait, and thirty measure 1680 px, provided the parent allows that much.

An empty list needs no separate branch. With no children the bounds are empty, and RecyclerView falls back to its padding and minimum height, so the list area collapses and the rest of the sheet, including the close button, stays. I don't want to dismiss the sheet in that case, tempting as it looks. An existing test shows this dialog with an empty mutable list and expects to find the fragment by its tag, so an empty sheet has to remain a valid sheet.

The way the sheet opens belongs to the same problem. onStart already makes the design_bottom_sheet container follow its content, but it leaves the behavior in its default state, which is collapsed at a peek height that the library derives from the screen's proportions. When the content is taller than that, which is most likely in landscape, the lower rows start below the screen edge. Setting the BottomSheetBehavior state to STATE_EXPANDED in onStart fixes this. The container is already looked up there, and a state assigned before the first layout is the one that the layout uses. I leave dragging alone, so a tall sheet can still be pulled down. Because onStart also runs when the user comes back to the screen, a sheet that was pulled down opens fully again at that point, which seems acceptable.

For a long list, the height alone does not show the user what is selected. The selection lives in isNewScheduleSelect on the items, and the comment above the click handler says that positions index the list directly, so the index of the first flagged item is also its adapter position. I pass that index to scrollToPosition before the first layout. If type 20 of 30 is flagged, the list now opens with it in view, where it previously started at the first row. If nothing is flagged, indexOfFirst returns -1, and I skip the call so that the list starts at the top.

The click handler and the close button need no change, because neither depends on the list's height. The comment at the top of the file does need one, since it promises a fixed height for the list area. The comments on onStart and on the sizing code have to describe the new behaviour too.

Tests should pin down the height for a short list, which must equal the sum of its rows, and for a long list, which must equal the cap. A case with a late selected item should check that its row is laid out inside the visible area, and a case without a selection should start at position 0. The layout resource probably gives the list no minimum height, but that still has to be checked, because it would put a floor under the short case.

@@ -1,12 +1,15 @@
 /*
- * Shows the caller's schedule types in a transparent bottom sheet whose list area has a fixed
- * height. Selection is single-choice and is kept in the isNewScheduleSelect flag on the items of
- * the list passed in.
+ * Shows the caller's schedule types in a transparent bottom sheet. The list area is as tall as its
+ * rows, up to 70% of the display height, and the sheet opens expanded with the selected row in
+ * view. Selection is single-choice and is kept in the isNewScheduleSelect flag on the items of the
+ * list passed in.
  */
 package com.android.steadywork.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.android.steadywork.data.model.bean.calendar.CalendarFestivalTypeModelListBaseResp
 import com.android.steadywork.databinding.DialogScheduleTypeSelectBinding
 import com.android.steadywork.ui.adapter.calendar.ScheduleTypeSelectDialogAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.yz.fastimage.FastImageView
 
@@ -41,12 +45,15 @@
         return DialogScheduleTypeSelectBinding.inflate(inflater, container, false).root
     }
 
-    // The bottom sheet's container exists by onStart. Here its default background is cleared and
-    // its height is set to follow its content.
+    // The bottom sheet's container exists by onStart. Here its default background is cleared, its
+    // height is set to follow its content, and it is expanded so that no rows start off screen.
     override fun onStart() {
         super.onStart()
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { it.layoutParams.height = WRAP_CONTENT }
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            it.setBackgroundResource(android.R.color.transparent)
+            it.layoutParams.height = WRAP_CONTENT
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -56,15 +63,17 @@
         val adapter = ScheduleTypeSelectDialogAdapter()
         adapter.setList(list)
         val rvScheduleTypes = view.findViewById<RecyclerView>(R.id.rv_schedule_type)
-        rvScheduleTypes.layoutManager = LinearLayoutManager(rvScheduleTypes.context)
+        val layoutManager = CappedHeightLayoutManager(rvScheduleTypes.context)
+        rvScheduleTypes.layoutManager = layoutManager
         rvScheduleTypes.adapter = adapter
 
-        // After layout, the list height is set to 70% of display height whatever the item count; a
-        // 2400 px display gives 1680 px.
-        rvScheduleTypes.post {
-            val maxHeight = (rvScheduleTypes.resources.displayMetrics.heightPixels * .7).toInt()
-            rvScheduleTypes.layoutParams.height = maxHeight
-            rvScheduleTypes.requestLayout()
+        // The list wraps its rows; the layout manager keeps it from growing past its cap.
+        rvScheduleTypes.layoutParams.height = WRAP_CONTENT
+
+        // Open with the selected row in view. Without a selection the list starts at the top.
+        val selectedPosition = list.indexOfFirst { it.isNewScheduleSelect }
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition)
         }
 
         // Every flag is cleared before the tapped one is set, so only one item stays selected. The
@@ -92,4 +101,23 @@
         }
         view.findViewById<FastImageView>(R.id.ivClose).withWordBox()
     }
+
+    /**
+     * Measures a wrap-content list to its rows, but to no more than 70% of the display height; a
+     * 2400 px display allows 1680 px.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val maxHeight = (context.resources.displayMetrics.heightPixels * .7).toInt()
+            // The parent may offer less than the cap, in landscape for instance.
+            val limit = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
